Tapping the shop coupon row on the order confirmation screen always opens the coupon page, even when the row has no valid place in the list at that moment. The page can then receive a position path such as 0,1,-1, or no coupons at all, and a row without a position source crashes. A tap should open the page only when the shop group has coupons and every part of the path is a real position. Otherwise the tap should do nothing. Valid taps must keep sending the same values as today.

The click handler for viewCoupon does no checking. Once the id matches, it goes straight to the coupon page with shopCouponInnerItems, the view type, and a string made from onGetPositionlistener.getPosition(), a comma and getDataPosition(). Everything the page learns about which shop group was tapped is in that string, so a wrong number there does more than look untidy: it names a group that does not exist.

The likeliest bad number comes from this row itself. A RecyclerView holder has no adapter position after its item is removed, or between a full data change and the next layout pass, and the platform reports that as -1. getDataPosition() is probably derived from that value, perhaps less a header count, so it is negative in the same window. The view is still on screen then, and a click can still reach it.

The parent's share has the same weakness. The comment in the handler says the listener supplies two parts, and those are probably positions from the rows further out. If an outer row is waiting for layout, its number can be negative while this row's own number is fine. Checking only getDataPosition() would therefore close half the gap, so I want the whole path judged before anything is sent.

Two plain examples show the difference. With a parent value of 0,1 and a data position of 2, the present handler sends 0,1,2, and the new code sends exactly 0,1,2 as well. With the same parent value and a data position of -1, the present handler opens the page with 0,1,-1; the new code builds no path and the tap ends there. A parent value of -1,0 with a data position of 2 currently gives -1,0,2, and that is refused too.

I considered falling back to the position the row had when it was last bound. That would keep every tap working, but it is the more dangerous choice: if the list has changed since, the old number may now belong to another shop, and a coupon could end up against the wrong group. Ignoring the tap costs the user one more tap once the list has settled, which is a fair price for a window that short. For the same reason I show no message, since there is nothing useful the user could do with it.

The coupon list needs a similar check. A click is posted to run after the finger lifts, so the holder can be bound to another shop in between. If that shop has no coupons, setData hides the row, but the pending click may still arrive, and the handler would then pass a null or empty list to the page. The rule for having coupons already exists in setData as a null and size test. I move it into hasShopCoupons() and ask it in both places, so that what the row shows and what a tap accepts cannot drift apart.

The listener can also be absent. The field is filled by a setter after construction, so a holder that is tapped without one throws a NullPointerException at present. ConfrimOrder0101ViewHolder calls the setter directly after creating this holder, so the existing caller does not run into it. The constructor does not demand a listener, though, and the check is one line in the method that uses it. Making it a constructor argument would break that caller for no gain.

To check the parent value I split it at the comma and require each part to be non-empty and made of digits only. A minus sign is not a digit, so -1 fails without any parsing, and there is no number format exception to handle. I pass -1 as the limit to split because the default drops trailing empty strings: 0, would otherwise come back as the single part 0 and look sound. I also put the value through String.valueOf, so that a null becomes the word null, which the digit test turns away like any other bad part. TextUtils is already used in this class, so no import is needed.

I deliberately do not require exactly two parent parts. The comment says there are two, and I keep that statement beside the new method, but turning it into a hard rule would make this row depend on how deeply the parents are nested. What I do rely on is that the parent value has no spaces around its commas. A value like 0, 1 would now be refused where it used to be sent, so the parent's getPosition() still has to be checked for that, although plain commas are what the example in the comment suggests.

For a valid tap nothing the page receives changes. The route, the keys value, type and position, the request code 2019 and the activity argument all stay as they are, and the path uses the same comma, now held in POSITION_SEPARATOR because it is needed for both joining and splitting. The list is passed on untouched as well; I do not filter or copy it.

The comments have to follow. The class description says that tapping the row opens the coupon page, which is now conditional, so it needs to state when a tap is ignored. The comment on the listener field should say what happens when its part is missing or negative, because that is where someone writing another parent would look.

A test should pin down the accepted case first: parent 0,1 and row 2 must give 0,1,2, together with the bound list and view type. After that come the refusals, each expecting no navigation: row -1, parent -1,0, parent null, an empty parent string, and no listener at all. One more should bind a shop with coupons, bind the same holder to a shop without any, and then call onClick directly with the coupon view, again expecting nothing to open. Position 0 in every part deserves its own case, since 0,0,0 is valid and an off-by-one in the comparison would lose the first shop.

@@ -4,7 +4,9 @@
  * constructor hides the second label, its arrow and the red-packet row with its divider. setData
  * shows the red-packet pair again only when the item has a description. Tapping the coupon row
  * opens the coupon page with the shop's coupons, the view type handed down from the trade holder,
- * and a position path that ends with this row's data position.
+ * and a position path that ends with this row's data position. A tap is ignored while the shop has
+ * no coupons, or while any part of that path is not a real position, because the path would then
+ * name no shop group.
  */
 package com.prilenor.comfrimorder.viewholder;
 
@@ -35,6 +37,11 @@
 public class ConfrimOrder0102ViewHolder extends BaseViewHolder<ConfirmPage.OrderComfrimBean> implements View.OnClickListener {
 
 
+    /**
+     * Stands between the parts of the position path, e.g. 0,1,2.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<ConfirmPage.OrderComfrimBean.CartProductItemsBean> adapter;
     private final TextView textBy01;
@@ -57,7 +64,8 @@
     int viewType;
     /**
      * Set by the parent trade holder before any tap, and it returns that holder's part of the
-     * path.
+     * path. Taps are ignored while no listener is set, and while the returned part is missing or
+     * holds a negative number.
      */
     private OnGetPositionlistener onGetPositionlistener;
 
@@ -122,7 +130,7 @@
         // A null list and an empty list both hide the coupon row. Otherwise the text first shows
         // the count, e.g. 2, and is then replaced by the first checked coupon's getLeast and
         // getAmount, e.g. 50 and 5.
-        if (shopCouponInnerItems != null && shopCouponInnerItems.size() > 0) {
+        if (hasShopCoupons()) {
             viewCoupon.setVisibility(View.VISIBLE);
             textCoupon.setText(shopCouponInnerItems.size() + "张可用");
 
@@ -151,17 +159,57 @@
 
     }
 
+    /**
+     * Decides both whether the coupon row shows and whether a tap on it may open the page. A click
+     * is posted after the finger lifts, so this holder can be bound to a shop without coupons
+     * before the click arrives.
+     */
+    private boolean hasShopCoupons() {
+        return shopCouponInnerItems != null && shopCouponInnerItems.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewCoupon) {
-            // The position joins the parent listener's two parts with this row's data position
-            // into three comma-separated parts, e.g. 0,1,2.
-            RouterUtil.getPostcardWithTransition(getContext(), "/confrimorder/useCoupon")
-                    .withParcelableArrayList("value", shopCouponInnerItems)
-                    .withInt("type", viewType)
-                    .withString("position", onGetPositionlistener.getPosition() + "," + getDataPosition())
-                    .navigation(activity, 2019);
-        }
+            openCouponPage();
+        }
+    }
+
+    private void openCouponPage() {
+        if (!hasShopCoupons()) {
+            return;
+        }
+        String position = buildPositionPath();
+        if (position == null) {
+            return;
+        }
+        RouterUtil.getPostcardWithTransition(getContext(), "/confrimorder/useCoupon")
+                .withParcelableArrayList("value", shopCouponInnerItems)
+                .withInt("type", viewType)
+                .withString("position", position)
+                .navigation(activity, 2019);
+    }
+
+    /**
+     * Joins the parent listener's two parts with this row's data position into three
+     * comma-separated parts, e.g. 0,1,2. Returns null when any part is not a real position, which
+     * happens while a row is removed or waits for its next layout.
+     */
+    private String buildPositionPath() {
+        int dataPosition = getDataPosition();
+        if (onGetPositionlistener == null || dataPosition < 0) {
+            return null;
+        }
+        // A null parent part becomes the text "null" here and fails the digit check below.
+        String parentPosition = String.valueOf(onGetPositionlistener.getPosition());
+        // The limit of -1 keeps trailing empty parts, so "0," is refused as well.
+        for (String part : parentPosition.split(POSITION_SEPARATOR, -1)) {
+            // A minus sign is not a digit, so a part such as -1 is refused too.
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return parentPosition + POSITION_SEPARATOR + dataPosition;
     }
 
 
